Saving or sharing a postcard result can fail before the download or share action starts, and the user is told nothing useful. If the postcard result cannot be loaded, the operation ends silently. If no item matches the selected one, a NoSuchElementException escapes to the caller. Both cases, and an exception thrown by the load itself, should be treated like any other failure of the action: logged, shown through the existing generic failure effect, and reported to analytics. Cancellation must still propagate without being reported as an error, including while the result is loading. Successful saves must behave as they do today.

invoke() does three things in sequence: it loads the postcard result, finds the item whose videoUrl equals selectedItem.result.toString(), and runs PostcardDownloadAndShareAction on the IO dispatcher. Only the third step sits inside runCatching. A failure there is kept in throwable, and the block that starts with throwable?.let logs it, picks an effect by type and reports it to analytics. The first two steps stand above that protection, so each of them fails in its own way.

The load fails silently. getOrNull() turns a failed load into null, and the elvis operator returns from invoke() before anything is logged, emitted or reported. The lookup fails too loudly: first throws NoSuchElementException when nothing matches, and the comment above it says outright that the exception reaches the caller. From the user's side these are both the same event, a save that did not happen, so they belong with the other failures.

Take a postcard "p1" whose items have the videoUrl values "clip-a" and "clip-b", and a selection whose result prints as "clip-c". Today first throws, throwable is never assigned, and no effect or analytics report comes out of invoke(). With the lookup inside runCatching, the same input gives a NoSuchElementException that arrives in onFailure, gets logged, falls to the else branch, emits CreatePostcardContinuation and is reported. If the load for "p1" yields null instead, the present code returns at once, whereas the new code throws an IllegalStateException that names "p1" and follows the same route.

The simplest way to get this is to widen the runCatching so that it covers all three steps. The alternative would be to emit the effect, log and report separately at the null check and again at the lookup, but that would copy the failure handling twice, and the copies could drift apart. With a single guarded block, a failed step only has to throw. The else branch already emits an effect for every error that is neither of the two specific types, so I reuse it and only note there that it now covers these cases. A new effect would need support in the screen, and nothing here calls for one.

Once everything is in one block, the mutable throwable variable has no purpose. Its only job is to carry the error from onFailure to the code below, and its null check doubles as the success test. Handling the error directly in onFailure and moving the FetchLocaleContinuation emission into onSuccess expresses the same outcome. The emission still depends on action being a DownloadInProgressState, and it still happens outside the guarded block, so an exception thrown while emitting that effect is not mistaken for a failed save.

Cancellation needs more care than before. onFailure already rethrows CancellationException, and this now applies to the load as well if it throws one. However, if getPostcardResult wraps a cancellation in its return value, getOrNull() hides it and only null remains. Today that is harmless because null means a quiet return, but after this change it would show a failure to a user who has simply left the screen. I therefore call ensureActive() on the current coroutine context when the result is null, before throwing the load error. A cancelled coroutine then stops with a CancellationException, and an active one reports the failed load. This needs two more imports from kotlinx.coroutines.

One limit remains: the underlying reason for a failed load is still dropped by getOrNull(). The return value is probably a kotlin.Result, in which case the cause could be attached, but I would want to check that type first. The message with the postcard id is enough to tell a failed load from a missing item. For the missing item I keep NoSuchElementException as the type and give it a message that names the postcard.

PostcardsResultViewModel constructs SaveResultCoroutine with the display item and the action and invokes it immediately, so the constructor and the invoke operator keep their shape. What changes for it is that a missing item, or an ordinary exception thrown by the load, no longer comes out of that call. The file's header comment should also say that failures in the earlier steps are handled, since it describes the failure path.

Tests should pin down that a null result and an unmatched selection each emit CreatePostcardContinuation once and report one error, and that neither runs the action nor emits FetchLocaleContinuation. A third test should cancel the coroutine during a load that comes back as null, and expect no effect and no analytics report. A final one should confirm that a successful action emits FetchLocaleContinuation only when action is a DownloadInProgressState.

@@ -1,7 +1,8 @@
 /*
  * Runs the download-or-share action for one selected result item and turns any failure into a UI
  * effect. It reloads the postcard result, finds the item whose videoUrl matches the selected
- * item's URI, and runs PostcardDownloadAndShareAction on the IO dispatcher. A failure is logged,
+ * item's URI, and runs PostcardDownloadAndShareAction on the IO dispatcher. A failure in any of
+ * these steps, including a result that cannot be loaded or an item that is not found, is logged,
  * mapped to an effect by its type and reported to analytics. A successful download-in-progress
  * action emits FetchLocaleContinuation.
  */
@@ -10,6 +11,8 @@
 import app.postcard.download.PostcardDownloadAndShareAction
 import app.result.model.ResultItem
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Logger
 import revive.app.feature.postcards.presentation.result.PostcardsResultViewModel
@@ -25,18 +28,24 @@
   private val action: PostcardDownloadState
 ) {
   suspend operator fun invoke() {
-    var throwable: Throwable? = null
+    // Loading, matching and running share one runCatching, so a failure in any of them is handled
+    // by the same onFailure block.
+    runCatching {
+      val postcardId = viewModel.resultArgs.postcardId
+      val result = viewModel.postcardsRepository.getPostcardResult(postcardId).getOrNull()
 
-    // If the result cannot be loaded, the method returns quietly and emits no effect.
-    val result = viewModel.postcardsRepository.getPostcardResult(viewModel.resultArgs.postcardId).getOrNull() ?: return
+      if (result == null) {
+        // getOrNull can hide a cancellation, so a cancelled coroutine stops here instead of
+        // reporting a failed load.
+        currentCoroutineContext().ensureActive()
+        throw IllegalStateException("Postcard result $postcardId could not be loaded")
+      }
 
-    // first throws NoSuchElementException when no item matches, and because this runs outside
-    // runCatching the exception reaches the caller.
-    val resultItem = result.items.first { it.videoUrl == selectedItem.result.toString() }
+      val selectedUrl = selectedItem.result.toString()
+      val resultItem = result.items.firstOrNull { it.videoUrl == selectedUrl }
+        ?: throw NoSuchElementException("Postcard ${result.postcardId} has no item for the selection")
 
-    runCatching {
-      // The action runs on the IO dispatcher; any failure other than cancellation is kept in
-      // throwable rather than rethrown.
+      // Only the action itself runs on the IO dispatcher.
       withContext(viewModel.sharer.appDispatchers.io) {
         with(
           PostcardDownloadAndShareAction(
@@ -47,13 +56,10 @@
           )
         ) { invoke() }
       }
-    }.onFailure {
+    }.onFailure { error ->
       // Rethrowing keeps the coroutine cancellable instead of reporting cancellation as an error.
-      if (it is CancellationException) throw it
-      throwable = it
-    }
+      if (error is CancellationException) throw error
 
-    throwable?.let { error ->
       Logger.log(null, error)
 
       when (error) {
@@ -65,16 +71,17 @@
           viewModel.emitEffect { PostcardServiceMethods }
         }
 
+        // Also covers a result that cannot be loaded and a selected item that is not found.
         else -> {
           viewModel.emitEffect { CreatePostcardContinuation }
         }
       }
 
       viewModel.resultStore.analytics.reportError(null, error)
-    }
-
-    if (throwable == null && action is DownloadInProgressState) {
-      viewModel.emitEffect { FetchLocaleContinuation }
+    }.onSuccess {
+      if (action is DownloadInProgressState) {
+        viewModel.emitEffect { FetchLocaleContinuation }
+      }
     }
   }
 }
